A remote folder node exposes only its full joined path, so code needing the volume or the folder's location inside it must cut the string by hand, which goes wrong for a volume's own node. Let the node supply both parts, including for the volume itself.

Each child of a remote folder node gets a path one backslash-separated segment longer than its parent's, and that accumulated string is all a node offers about its position. The restore dialog starts its tree from a volume name and, for a selected node, takes the path apart itself by looking for the first backslash and keeping the rest. The rule that the first segment is the volume follows from how this class is used to build the tree, so the class is a sensible home for it.

The awkward case is the top node. Its path is just the volume name, so it has no backslash. For a node at "Work\Sub\Deep", a hand-written search finds index 4 and the remainder is "\Sub\Deep". For a node at "Work" the search gives -1, and a substring from -1 throws StringIndexOutOfBoundsException unless the code doing it checks first. With the new accessors the first node answers "Work" and "\Sub\Deep", and the second answers "Work" and "\".

I keep the leading backslash on the inner path because that is the form the dialog's own substring produces, so it can move over later without a change in value. For the volume itself I return a single backslash, meaning the root of the volume. The consequence is that joining the two parts gives "Work\" for the top node and not "Work", so the full path should still come from the field. I compute both values from path on demand instead of storing them, since path is a public, non-final field and stored copies could drift from it.

The path field stays public and untouched, and nothing about labels or the loading of children changes, so existing users are unaffected. The class comment should state the volume rule, because the accessors rest on it. A test should pin down a bare volume, a direct child and a deeper folder; the deeper one matters because splitting at the last backslash instead of the first would pass the other two.

@@ -2,7 +2,8 @@
  * Expands a remote folder node into child SubFolderNodes, one per NamePair returned. The lookup is
  * a PaymentDetails request built from the shared DirectoryRequest's base path, user name, password
  * and domain plus this node's full path. Every child receives the same DirectoryRequest and a path
- * one backslash-separated segment longer.
+ * one backslash-separated segment longer. The first segment of a path is the volume; the rest is
+ * the folder's place inside that volume.
  */
 package user.tree.selectdir;
 
@@ -44,6 +45,23 @@
         this.setText(this.parentPath);
     }
 
+    /**
+     * The volume this node lies on: "Work" for both "Work" and "Work\Sub".
+     */
+    public String getVolume() {
+        int slash = this.path.indexOf('\\');
+        return slash < 0 ? this.path : this.path.substring(0, slash);
+    }
+
+    /**
+     * The path inside the volume, with its leading backslash: "\Sub" for "Work\Sub". The volume
+     * itself gives a single backslash.
+     */
+    public String getPathInVolume() {
+        int slash = this.path.indexOf('\\');
+        return slash < 0 ? "\\" : this.path.substring(slash);
+    }
+
     @Override
     protected final void loadChildren() {
         this.loaded = true;
